Each user restriction that basic protection controls is spelled out separately in the field declarations, the load step, both branches of applying a config, and the read-back. The API 28 limit is also repeated for each restriction that needs it. Adding or dropping a restriction means touching all of these places, and a missed one leaves a restriction that is set but never cleared, or never read back. Each restriction and its minimum API level should be stated once, with loading, applying and reading back all following from that. What gets set on a device and what is reported must stay the same.

The feature turns one on/off value into as many as three user restrictions: `no_add_user`, `no_user_switch` and `no_config_date_time`. Each one has its own nullable field, which `onAfterLoad` fills. `applyConfig` then calls `setEnabled(true)` on each field in one branch and `setEnabled(false)` on each in the other, and `computeConfig` reads each into its own local before combining the three. The set of restrictions is therefore never written down as a set. It exists only as a pattern that five pieces of code have to repeat in agreement.

The compiler does not enforce that agreement. If someone adds a fourth field and its `setEnabled(true)` call but forgets the `else` branch, the code compiles, and switching the feature off leaves that restriction in place. If the new local is left out of the final condition in `computeConfig`, the reported state ignores it. Neither mistake exists today, because all three restrictions are handled everywhere, but the structure makes both easy to introduce. The repeated `Build.VERSION.SDK_INT >= 28` check has the same weakness, since each new restriction needs its own copy with the right number.

I want one table with an entry per restriction, holding its key and the lowest API level on which it is used. `onAfterLoad` filters that table by the running API level and builds a `UserRestrictionController` for each remaining entry. Everything afterwards works on the resulting list. A smaller step would be to keep the three fields and only collapse the two branches into `setEnabled(on)`. That removes one repetition, but the fields, the load step and the read-back would still each list the restrictions by hand, so I prefer to go all the way to the table.

The table entry can be a small private nested class with a key and a `minSdk`. `no_add_user` has no API check today, so its entry must not gain one. A default `minSdk` of 1 expresses that, because every device satisfies it. The other two entries state 28. I keep the keys as the same string literals and in the same order, so the controllers are created and called in the order used now. Keeping the class and the table private also means nothing new is offered to other code.

The null handling needs care, because null currently has two possible sources. A missing controller gives null through the `?.` call, and a controller's own `get()` might also return null; its return type still has to be checked. The present condition uses `!= false`, so either kind of null counts as passing. With a list, the missing controllers simply are not there, and asking that no reading equals false treats a null from `get()` exactly as before. Comparing with `== true` instead would turn such a null into OFF, which would be a change in behaviour.

Take a device on API 27 with the feature switched on, where `no_add_user` reads back true. Today `addUser` is true while `userSwitch` and `configDateTime` are null, so the result is ON. With the table, the list holds one controller, the readings are a single true, and the result is again ON. On API 30, suppose `no_user_switch` reads back false and the other two read true. Today the middle comparison fails and the result is OFF. With the list, the readings are true, false, true, and the single false gives OFF as well.

The state before `onAfterLoad` must also survive. At present all three fields start as null, so `applyConfig` sets nothing and `computeConfig` yields ON. An empty starting list does the same: the loop has nothing to visit, and `none` on an empty list is true. The header comment describes that state in terms of null controllers, so its wording has to change, although the behaviour it describes does not. I also want the read-back to collect every reading before deciding, because `computeConfig` reads all the available controllers today even when the first is already false. Stopping at the first false would probably be harmless, but there is no reason to alter which calls are made.

`ServiceProvider` constructs the feature from a policies manager alone, and `SimpleModeProtectionFeature` receives it as a constructor parameter. The constructor and the overridden functions keep their signatures, so neither has to change. The loops call `setEnabled` and `get` inside suspend functions, and `map` is inline, so this works whether or not those two functions suspend.

A test should pin down the set of keys per API level: only `no_add_user` on 27, and all three on 28, which is the boundary. It should check that applying ON and then OFF reaches every one of those keys with the matching value. For the read-back, one false among the readings should give OFF, all true should give ON, and a feature that has not been loaded should still report ON. If the policies manager is hard to fake, the API 27 and 28 cases are the ones I would cover first, since the filter is the one piece of logic that takes a new form.

@@ -1,7 +1,7 @@
 /*
  * Maps one on/off remote setting onto up to three Android user restrictions: adding users,
- * switching users and changing date and time. onAfterLoad must run first. Until then every
- * controller is null, so applyConfig does nothing and the reported state is ON. applyConfig sets
+ * switching users and changing date and time. onAfterLoad must run first. Until then the list of
+ * controllers is empty, so applyConfig sets nothing and the reported state is ON. applyConfig sets
  * all available restrictions together, then reads them back. The returned config therefore shows
  * what the device actually holds, and fetchRemoteConfig uses the same read-back.
  */
@@ -25,9 +25,12 @@
     override fun getSummary(context: Context): String =
         context.getString(R.string.basic_protection_name)
 
-    private var addUserRestriction: UserRestrictionController? = null
-    private var userSwitchRestriction: UserRestrictionController? = null
-    private var configDateTimeRestriction: UserRestrictionController? = null
+    // A user restriction controlled by this feature. minSdk is the lowest API level on which it is
+    // used, and the default of 1 means that it is used on every device.
+    private class Restriction(val key: String, val minSdk: Int = 1)
+
+    // One controller per entry of RESTRICTIONS that applies to this device, in the same order
+    private var controllers: List<UserRestrictionController> = emptyList()
 
     override fun getActionLabel(context: Context): String {
         return context.getString(R.string.basic_protection_description)
@@ -37,15 +40,11 @@
         OnOffConfig.parse(value)
 
     override suspend fun onAfterLoad() {
-        addUserRestriction = UserRestrictionController(pm, "no_add_user")
-        // Below API 28 the switch and date/time controllers stay null. Every ?. call then skips
-        // them, and computeConfig treats their missing reading as ON.
-        userSwitchRestriction = if (Build.VERSION.SDK_INT >= 28) {
-            UserRestrictionController(pm, "no_user_switch")
-        } else null
-        configDateTimeRestriction = if (Build.VERSION.SDK_INT >= 28) {
-            UserRestrictionController(pm, "no_config_date_time")
-        } else null
+        // A restriction that needs a higher API level gets no controller. It is then never set, and
+        // it has no influence on what computeConfig reports.
+        controllers = RESTRICTIONS
+            .filter { Build.VERSION.SDK_INT >= it.minSdk }
+            .map { UserRestrictionController(pm, it.key) }
     }
 
     // Only a change to ON tightens the protection
@@ -61,28 +60,27 @@
         // fromConfig turns the generic config into an OnOffConfig, and only its isOn flag is used
         // here.
         val on = OnOffConfig.fromConfig(config).isOn
-        if (on) {
-            addUserRestriction?.setEnabled(true)
-            userSwitchRestriction?.setEnabled(true)
-            configDateTimeRestriction?.setEnabled(true)
-        } else {
-            addUserRestriction?.setEnabled(false)
-            userSwitchRestriction?.setEnabled(false)
-            configDateTimeRestriction?.setEnabled(false)
+        for (controller in controllers) {
+            controller.setEnabled(on)
         }
         return computeConfig()
     }
 
     // ON unless any available restriction reports false
     private suspend fun computeConfig(): OnOffConfig {
-        val addUser = addUserRestriction?.get()
-        val userSwitch = userSwitchRestriction?.get()
-        val configDateTime = configDateTimeRestriction?.get()
+        val readings = controllers.map { it.get() }
 
-        // A null reading from a missing controller counts as passing. For example, addUser=true,
-        // userSwitch=null and configDateTime=true give ON, while any false gives OFF.
-        val result = addUser != false && userSwitch != false && configDateTime != false
+        // Only an explicit false gives OFF. For example, the readings true, false and true give OFF,
+        // while a single true, or no reading at all, gives ON.
+        return OnOffConfig(readings.none { it == false })
+    }
 
-        return OnOffConfig(result)
+    private companion object {
+        // The only place that lists the restrictions. Loading, applying and reading back follow it.
+        private val RESTRICTIONS = listOf(
+            Restriction("no_add_user"),
+            Restriction("no_user_switch", minSdk = 28),
+            Restriction("no_config_date_time", minSdk = 28)
+        )
     }
 }
